An order with a quote can carry a coupon that is only valid for one payment method, yet nothing on the quote says whether that coupon fits the method the passenger has picked. Each screen has to compare the two itself and remember that an empty restriction means any method. Dropping a coupon is just as awkward: blanking its code leaves the old title, link, description and payment restriction in place. Let callers ask whether a coupon is set and whether it suits a payment method, and let them remove it completely. Existing properties and the JSON must stay unchanged.

The coupon on a quote is spread over five fields. The code is `couponCode`, which `coupon` reads and writes. The rest are `couponBookTitle`, `couponBookUrl`, `couponDescription` and `couponPaymentMethod`. The last of these is exposed as `paymentCode`, and its comment says that it is empty when the coupon takes any method. That rule exists only as a sentence, so every caller that wants to warn about a mismatch has to turn it into code again.

Removal has the same weakness. The setter of `coupon` assigns `couponCode` and nothing else. Suppose the code is "RIDE50", the description is "50 off" and `couponPaymentMethod` is "CARD". After `coupon = null`, `couponName` still returns "50 off" and `paymentCode` still returns "CARD". A row that shows the coupon's name would go on showing a coupon that the order no longer has. This matters more because `MakeOrderHolder` keeps one final `TxQuoteData` instance, so leftovers in it are not swept away by swapping in a fresh object.

I could make the `coupon` setter clear the other fields whenever it receives null. I decide against that because it changes what an existing assignment does, and a caller may set the code and the description in either order. A separate `clearCoupon()` leaves every present write alone and states its intent at the call site. The setter gets a comment saying that it replaces only the code, since that is the trap to point out.

For the questions, `hasCoupon` is true when `couponCode` is neither null nor empty. I use the code as the test and not the description, because the code is what the order itself carries, while the description can be filled in separately through `promotion`. The check against a payment method is a function, `couponAccepts(method)`, so that a payment picker can test a method before the passenger commits to it. `couponFitsPayment` is the same question asked of the order's current `paymentMethod`.

With the example coupon, `couponAccepts("CASH")` returns false and `couponAccepts("CARD")` returns true. If `couponPaymentMethod` is null or an empty string, both return true, which matches the existing comment on `paymentCode`. Without a coupon code the answer is always true, even if an old restriction is still in `couponPaymentMethod`, because there is nothing to refuse. A null method is refused by a coupon that names "CARD", since no chosen method is not the same as the required one.

The comparison is exact, including case. Both values are probably codes from the same server vocabulary, and that still has to be checked before a screen relies on the answer. I prefer an exact match to a lenient one, because ignoring case would hide a real difference between the two vocabularies if there is one.

Clearing has one limit that the comments must admit. `discount` and `estimatedTotalFare` come from a quotation made with the coupon, and they are strings, so I cannot work out an undiscounted fare here. Blanking only the discount would leave a total that no longer agrees with it. `clearCoupon()` therefore leaves the fees and fares alone and returns whether a coupon code was set, which tells the caller that a new quotation is needed. After the example is cleared, `coupon` and `paymentCode` are null, `couponName` is "", and the call returns true. A second call returns false.

Replacing one code with another has a similar gap. Until the next quotation arrives, `couponPaymentMethod` still describes the previous coupon, so `couponAccepts` answers by the old restriction. I document this on `coupon`. A caller that wants a clean start can clear first and then set the new code. The cleared values are null for the nullable code and payment method and empty strings for the other three, which are the defaults that the four quote fields already declare. The new properties have only getters and no backing field, so Gson finds nothing extra to read or write.

Tests should pin down `couponAccepts` for no code, a null restriction, an empty restriction, a matching method, a different method and a null method. They should also check that `couponFitsPayment` follows a change of `paymentMethod`. For `clearCoupon()`, they should check all five coupon fields, both return values, and that `discount` and `estimatedTotalFare` keep their values. One more test should confirm that `coupon = null` alone still leaves the description in place.

@@ -5,6 +5,9 @@
  * nothing; they read and write the inherited order fields or these quote fields under other names.
  * Parceling is inherited from TxOrderData and covers only its six order fields, and its creator
  * builds a plain TxOrderData.
+ *
+ * The coupon is spread over the order's couponCode and the coupon fields here. hasCoupon,
+ * couponAccepts, couponFitsPayment and clearCoupon treat them as one coupon.
  */
 package com.elmedex.taxi.common.model
 
@@ -28,6 +31,10 @@
   @SerializedName("estimatedTotalFare") var estimatedTotalFare: String = ""
   @SerializedName("quotationId") var quotationId: String = ""
   @SerializedName("quotationSummary") var quotationSummary: String = ""
+  /**
+   * This field and the three after it describe the coupon whose code is in couponCode. They are
+   * only right for the code the quote was made with; clearCoupon resets them with the code.
+   */
   @SerializedName("couponBookTitle") var couponBookTitle: String = ""
   @SerializedName("couponBookUrl") var couponBookUrl: String = ""
   @SerializedName("couponDescription") var couponDescription: String = ""
@@ -53,6 +60,10 @@
   var destinationLocation: TxLocationData?
     get() = destination
     set(value) { destination = value }
+  /**
+   * Writing this replaces the code only. The other coupon fields go on describing the previous
+   * coupon until the next quote; use clearCoupon to drop a coupon completely.
+   */
   var coupon: String?
     get() = couponCode
     set(value) { couponCode = value }
@@ -66,6 +77,10 @@
     get() = estimatedTotalFare
     set(value) { estimatedTotalFare = value }
   val couponName: String get() = couponDescription
+  /**
+   * The order carries a coupon code. The description does not count, as it can be set without one.
+   */
+  val hasCoupon: Boolean get() = !couponCode.isNullOrEmpty()
   val distance: String get() = estimatedDistance
   val meterFare: String get() = estimatedMeterFare
   val discountFee: String get() = discount
@@ -75,4 +90,30 @@
   val paymentCode: String? get() = couponPaymentMethod
   /** The booking fee is raised (busy hours): the summary shows the higher-fare sign. */
   val higherFare: Boolean get() = isExtraBookingFee == true
+  /** The coupon, if there is one, can be used with the payment method the order has now. */
+  val couponFitsPayment: Boolean get() = couponAccepts(paymentMethod)
+
+  /**
+   * Whether the coupon can be used with the given payment method. True when there is no coupon or
+   * when the coupon takes any method; otherwise the method must equal paymentCode exactly.
+   */
+  fun couponAccepts(method: String?): Boolean {
+    if (!hasCoupon) return true
+    val required = paymentCode
+    return required.isNullOrEmpty() || required == method
+  }
+
+  /**
+   * Drops the coupon: its code and all that describes it. The fees and fares stay as last quoted,
+   * so a new quote is needed when this returns true, which means that a coupon code was set.
+   */
+  fun clearCoupon(): Boolean {
+    val hadCoupon = hasCoupon
+    coupon = null
+    couponBookTitle = ""
+    couponBookUrl = ""
+    couponDescription = ""
+    couponPaymentMethod = null
+    return hadCoupon
+  }
 }
